With default settings this cipher cannot be used with a generated key. The default key is sized from the selected value, which starts at 64 bits, so it is 8 bytes long. The key setup always reads 16 bytes, so it fails with a bare ArrayIndexOutOfBoundsException. Larger selected values produce random key bytes that are never used. The block routine also accepts data it cannot handle and gives no clear error.

A generated default key should always be a full 128-bit key. A key that is too short should get a clear message. The block routine should refuse data that is empty, a single word, or not a whole number of words.

The key for this cipher always enters through `bytesToInts`. It loops `j` from 0 to 3 and calls `readInt(bytes, 4*j)`. That reads bytes 0 through 15 whatever the array length is. The block routine then indexes `key[k]` with `k = (j & 3) ^ o`, which can be any of 0 to 3. So the algorithm consumes exactly four 32-bit words, a 128-bit key, and nothing in the routine depends on any other key size.

`generateDefaultKey`, however, asks for `RandomBytes.generate(selectedValue /8)`. The constructor sets `selectedValue = 64`, so the default key is 8 bytes. When the encryptor or decryptor is built, the key bytes probably reach `bytesToInts`. There, `j = 2` calls `readInt(bytes, 8)`, which touches `in[8]` on an array of length 8 and throws ArrayIndexOutOfBoundsException.

The allowed range for the selected value runs from 64 upwards in steps of 32. For 96 the key would be 12 bytes and fail the same way. For 256 it would be 32 bytes, of which only the first 16 ever matter. The root cause is that the key length is tied to `selectedValue`, which `newEncryptor` and `newDecryptor` pass on as `selectedValue / 8`, probably the register or block size. The key length should instead be tied to the fixed key width of the algorithm.

The block routine has a related weakness. `xteaBlock` computes `nwords = inData.length >>> 2` and never checks it. An empty array gives `nwords = 0`, and `52 / nwords` throws ArithmeticException. A 4-byte array gives `nwords = 1`, so `nrounds = 58`. The inner loop never runs, and each round does `x[0] += ...` with both `y` and `z` equal to that same word. That mixes the word with itself, and nothing guarantees the step is a permutation. A 10-byte array gives `nwords = 2` and silently leaves the last two bytes out of the computation, so they stay in `inData` exactly as they came in. A key array shorter than four words fails deep inside the round loop with an index error.

For the fix, I want the key width written down once. I will add two private constants: `KEY_WORDS` set to 4 and `KEY_BYTES` derived from it. A third, `MIN_BLOCK_BYTES` set to 8, expresses that the block routine needs at least two words to mix.

`bytesToInts` loops to `KEY_WORDS`. Before that, it throws an IllegalArgumentException when the byte array is shorter than `KEY_BYTES` or the result array has room for fewer than `KEY_WORDS` words. `xteaBlock` gets the same treatment at its entry. It rejects data shorter than `MIN_BLOCK_BYTES` or whose length is not a multiple of 4, and it rejects a key array with fewer than four words. `generateDefaultKey` then asks for `KEY_BYTES` random bytes, independent of `selectedValue`.

I considered keeping the key tied to the selected value and padding short keys up to 16 bytes. That would quietly turn an 8-byte key into a weaker 16-byte key with fixed bytes, and it would hide the mismatch rather than remove it. I also considered rejecting keys longer than 16 bytes. Today those work and simply use their first 16 bytes, and callers may rely on that, so I keep the truncation and record it in the comment on `bytesToInts`. Rounding odd block lengths down or zero-padding them in `xteaBlock` would also change what gets written back into `inData`. A clear refusal is the honest answer for a routine that encrypts in place.

Take an example. With defaults today, `generateDefaultKey` produces 8 bytes and building a cipher fails with index 8 out of bounds for length 8. Afterwards it produces 16 bytes. `bytesToInts` reads words from offsets 0, 4, 8 and 12, and encryption proceeds. A caller who sets an explicit 8-byte key gets "XTEA key must be at least 16 bytes, got 8" instead of an index error. For a 16-byte key, nothing changes: the same four words come out of `readInt` in the same order.

A second example concerns blocks. An 8-byte `inData` still gives `nwords = 2` and `nrounds = 32`, and produces exactly the same output as before, because the checks sit before any state is touched and the round code is unchanged. A 10-byte `inData` used to be half-processed. Now it is refused with "XTEA block must be a multiple of 4 bytes and at least 8 bytes, got 10". A 4-byte one and an empty one are refused with the same message, where before they gave the self-mixing step and the ArithmeticException respectively.

Callers are affected as follows. Both the stream encryptor and the block decryptor call `bytesToInts(keyBytes, ...)` and then `xteaBlock(register, ...)`. The register size is probably `selectedValue / 8`, and with the allowed range that is at least 8 bytes and a multiple of 4, so valid configurations still pass both checks. `BlockCipher32` also uses `readInt` and `writeInt` directly on its own blocks. I leave those helpers alone, because their behaviour is correct for in-range offsets. The IV size, `checkedBits / 8`, is a separate question and stays as it is.

Tests should pin down several things. `generateDefaultKey` must yield a 16-byte key both for the default selected value and for a larger one such as 256. `bytesToInts` must give identical words for a fixed 16-byte key, and for a 20-byte key whose first 16 bytes match it. Short keys and key arrays must get IllegalArgumentException. A fixed 8-byte and a fixed 16-byte vector through `xteaBlock` must give the same output as the current code. Lengths 0, 4 and 10 must be rejected without `inData` being modified.

@@ -1,8 +1,26 @@
 package app.text;
 
 public class XteaCipher2 extends CipherAlgorithm {
+    // The block routine always consumes a 128-bit key held as four 32-bit words.
+    private static final int KEY_WORDS = 4;
+    private static final int KEY_BYTES = KEY_WORDS * 4;
+
+    // The block routine mixes neighbouring words, so it needs at least two of them.
+    private static final int MIN_BLOCK_BYTES = 8;
+
+    // Reads the four key words from the first KEY_BYTES bytes of bytes into result.
+    // Bytes beyond the first KEY_BYTES do not take part in the key.
+
     public static void bytesToInts(byte[] bytes, int[] result) {
-        for (int j=0; j<4; j++) {
+        if (bytes.length < KEY_BYTES) {
+            throw new IllegalArgumentException("XTEA key must be at least " + KEY_BYTES
+                + " bytes, got " + bytes.length);
+        }
+        if (result.length < KEY_WORDS) {
+            throw new IllegalArgumentException("XTEA key schedule needs room for " + KEY_WORDS
+                + " words, got " + result.length);
+        }
+        for (int j=0; j<KEY_WORDS; j++) {
             result[j] = readInt(bytes, 4*j);
         }
     }
@@ -46,9 +64,19 @@
 
     //-------------------------------------------------------
     // Encrypts inData in place as big-endian 32-bit words under the four-word key.
+    // inData must hold a whole number of words and at least two of them; key must
+    // hold at least KEY_WORDS words.
 
     public static void xteaBlock(byte[] inData, int[] key)
     {
+        if (inData.length < MIN_BLOCK_BYTES || (inData.length & 3) != 0) {
+            throw new IllegalArgumentException("XTEA block must be a multiple of 4 bytes and at least "
+                + MIN_BLOCK_BYTES + " bytes, got " + inData.length);
+        }
+        if (key.length < KEY_WORDS) {
+            throw new IllegalArgumentException("XTEA key must hold " + KEY_WORDS
+                + " words, got " + key.length);
+        }
         int j, inOffset, o;
         int z, y, sum;
         int nwords = inData.length >>> 2;
@@ -98,7 +126,8 @@
     @Override
     public void generateDefaultKey()
     {
-        this.setKey(RandomBytes.generate(selectedValue /8));
+        // The key size is fixed by the block routine, not by the selected block size.
+        this.setKey(RandomBytes.generate(KEY_BYTES));
     }
     @Override
     public void generateDefaultIv()
